Several checks in the SimpleSAXParser tests are weaker than their comments claim. The first test says the unprefixed field "b" is skipped while the nested one is delivered, but it only counts two fields and never checks which two arrive. The second test says entities are decoded on parse, yet it only checks a round trip, which would also pass if nothing were decoded or escaped. Nothing shows that differing tags compare unequal. A failed lookup in the helper surfaces as an index error. The tests should verify what their comments claim.

The first test parses a form with three field elements. Two carry the ui prefix, "a" at the top and "c" inside ui:group, and one, "b", has no prefix. The comment claims that listeners match on namespace URI plus local name, so "b" is not delivered and "c" is. The assertions do not show that. They check that fields.size() is 2 and then look only at fields.get(0). If the parser delivered "a" and "b" and dropped "c", the size would still be 2 and every later assertion on first would still hold. The claim that namespace matching works is not verified.

The fix is to look at the second delivered field. I read fields.get(1) and expect its id attribute to be "c", its value to be "third", and its parent tag's name to be "group". The existing assertion on first already expects getParentTag().getTagName() to return the unprefixed local name "form", so "group" is the matching expectation for the nested field. This also pins document order: "a" comes first, then "c". Today the test already assumes that order for index 0. Under the present lines, a parser that wrongly delivers "b" in place of "c" passes. Under the new lines it fails on the id check, because it finds "b" where "c" is expected.

Next to that, groups.get(0) is read without checking the size. There is exactly one ui:group in the input, so I assert that groups.size() is 1 first. That catches a parser firing the group handler twice, for example once on start and once on end. It also turns an empty list into a readable assertion failure rather than an IndexOutOfBoundsException.

The parseNote helper has the same gap. It returns notes.get(0) no matter how many notes the handler collected. If the empty-URI listener never fires, the failure is an index error inside the helper. If it fires twice, the extra event is silently ignored. I assert that exactly one note was collected before returning it. Every input passed to the helper has exactly one note element, so this holds for all callers in the file.

The second test has a subtler weakness. Its comment says entities are decoded on parse and escaped again on output, but the only check is that toXML() reproduces the escaped input. A SimpleTag that stored "x &amp; y" raw and wrote it out unescaped would give the same output. Two bugs that cancel each other out would pass. I assert the decoded forms directly: getValue() should be "x & y" and getAttribute("title") should be "a\"b". Then I keep the toXML() check for the escaping half, under its own comment, so neither comment claims more than its assertions check.

The equality part checks that two parses of the same text are equal and collapse to one entry in a HashSet. That is one direction only. An equals that always returned true, with a constant hashCode, would satisfy both checks. I add two inequality checks. A note whose text is "x &amp; z" must not equal the original, and neither may a note whose title is plain "a". Each differs from the original in exactly one respect, so a failure points at the part of the comparison that ignores it. This needs assertNotEquals from the JUnit assertions, imported statically like the other two. I also assert the two hash codes are equal directly. The HashSet size check implies this only indirectly.

An example makes the gap concrete. With xml set to the notes document, note.getValue() under the new lines must be exactly "x & y": five characters, with a bare ampersand. The old test accepted any stored form as long as toXML() gave back "<note title=\"a&quot;b\">x &amp; y</note>". For the inequality input with "x &amp; z", the decoded value is "x & z". It probably differs from the original only in that value, since the tag name and the title attribute are the same.

Some cases need care. getValue() is compared to "first" in the first test without trimming, so I assume text is returned as written. Both note bodies have no surrounding whitespace, so this does not matter here. SimpleTag.equals probably looks at value and attributes, since the test already treats two separately parsed tags as equal by content. If it turns out to compare only names, the new inequality checks will expose that, which is the intent. I drop and loosen no existing assertion. The HashSet check, the toXML checks and the assertThrows on "<broken" all stay as they are.

Neither SimpleSAXParser nor SimpleTag changes. Only the tests get stricter. The reused parser instance and the raw List types keep the file's existing style. The new assertions use calls the file already makes, getAttribute, getValue, getParentTag and getTagName, plus a direct call to hashCode.

@@ -1,6 +1,7 @@
 package org.tortador.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -37,8 +38,14 @@
 		});
 		parser.parse(new ByteArrayInputStream(xml.getBytes()));
 
+		// Exactly the two prefixed fields arrive, in document order: "a" first, then "c" from the
+		// group. The unprefixed "b" must not be among them.
 		assertEquals(2, fields.size());
 		SimpleTag first = (SimpleTag) fields.get(0);
+		SimpleTag third = (SimpleTag) fields.get(1);
+		assertEquals("c", third.getAttribute("id"));
+		assertEquals("third", third.getValue());
+		assertEquals("group", third.getParentTag().getTagName());
 		assertEquals("first", first.getValue());
 		assertEquals("a", first.getAttribute("id"));
 		// The style attribute is also split into one attribute per declaration, with spaces around
@@ -46,6 +53,7 @@
 		assertEquals("10px", first.getAttribute("width"));
 		assertEquals("red", first.getAttribute("color"));
 		assertEquals("form", first.getParentTag().getTagName());
+		assertEquals(1, groups.size());
 		SimpleTag group = (SimpleTag) groups.get(0);
 		assertEquals(1, group.getChildTagCnt());
 		assertEquals("third", group.getChilds("urn:ui", "field")[0].getValue());
@@ -66,6 +74,7 @@
 			}
 		});
 		parser.parse(new ByteArrayInputStream(xml.getBytes()));
+		assertEquals(1, notes.size());
 		return (SimpleTag) notes.get(0);
 	}
 
@@ -73,10 +82,18 @@
 	void parsedTagsHashAndCompareAndWriteEscapedXML() {
 		String xml = "<notes><note title=\"a&quot;b\">x &amp; y</note></notes>";
 		SimpleTag note = parseNote(xml);
+		// Entities are decoded on parse, in both text and attribute values.
+		assertEquals("x & y", note.getValue());
+		assertEquals("a\"b", note.getAttribute("title"));
 		// Two separate parses of the same text compare equal and hash alike.
-		assertEquals(note, parseNote(xml));
+		SimpleTag again = parseNote(xml);
+		assertEquals(note, again);
+		assertEquals(note.hashCode(), again.hashCode());
 		assertEquals(1, new HashSet(Arrays.asList(new Object[] { note, parseNote(xml) })).size());
-		// Entities are decoded on parse and escaped again on output.
+		// Tags that differ only in their text or only in an attribute value do not compare equal.
+		assertNotEquals(note, parseNote("<notes><note title=\"a&quot;b\">x &amp; z</note></notes>"));
+		assertNotEquals(note, parseNote("<notes><note title=\"a\">x &amp; y</note></notes>"));
+		// Entities are escaped again on output.
 		assertEquals("<note title=\"a&quot;b\">x &amp; y</note>", note.toXML());
 	}
 }
